When a screen inside a tab group finishes, the group is told, but a test has no way to ask afterwards which screens finished in that group or in what order. A test can only infer it from what the group did next. A screen that closes through finishAndRemoveTask also never reaches its group, although on a phone that counts as finishing too. Tests should be able to ask a group which of its screens finished, first to last, and both ways of finishing should reach the group. Screens outside any group should behave as they do now.

The shadow for Activity overrides finish so that a screen with a parent calls the inherited finish and then hands itself to parent.finishFromChild. That hand-over is the only trace of the event. Once finishFromChild returns, nothing here remembers which screen it was, so a test has to judge by side effects: which screen the group shows next, or whether the group has finished itself. Those depend on the group's own code, which is often the very thing under test.

There is a second gap beside it. Only finish carries the hand-over. A screen that calls finishAndRemoveTask goes to whatever ShadowActivity does for it, which is probably no more than marking the activity as finished. On a phone an activity with a parent takes the same road for both calls, and the parent is told. Under these shadows the group would keep such a screen on its stack, and a test would see a state that a phone does not produce.

Both needs meet at the same point, the moment a child tells its parent. So I move that step out of finish into one private method, tellParent, and let finish and finishAndRemoveTask each call their inherited version and then tellParent. Keeping a record in finish alone would leave the other road unrecorded, and copying the parent lookup into a second method would invite the two to drift apart.

The record belongs to the group, not to the child or to a static list. A static list would outlive a single test and mix up several groups. A field on RealActivityGroup lives exactly as long as the shadow of that group, and RealTabActivity inherits it, so a tab screen is covered with nothing further. Another option is to override finishFromChild in the group's shadow and record there, but app groups are likely to override that method themselves without calling the framework's version, and then the shadow would never run. Recording from the child's side does not depend on what the group does.

The parent's shadow is looked up with Shadow.extract and checked with instanceof before anything is written to it. A parent need not be an ActivityGroup, and one with some other shadow must still get its finishFromChild call as it does today. In that case the record is skipped and the hand-over goes ahead. A screen whose getParent answers null returns early from tellParent, so it gets the inherited behaviour and nothing more.

Order matters in one respect. The screen is noted before parent.finishFromChild runs, because a group may finish another of its screens while handling the first. If the note came after the call, the second screen would stand ahead of the first. A group nested in another group works the same way: when the inner one finishes, it is a child too and is noted in the outer one.

Take a group G holding screens A and B. When B calls finish, the present code marks B finished and calls G.finishFromChild(B), and afterwards there is nothing to ask. With the new code the same call is made, and finishedIn(G) answers a list holding B. If A then calls finishAndRemoveTask, today G hears nothing from these lines; with the change G.finishFromChild(A) is called and finishedIn(G) answers B, then A. A screen that calls finish twice is handed over twice now and still will be, so it stands in the list twice. I keep that on purpose, since a test may want to assert that a screen finished only once.

The accessor sits on RealTabs and takes the ActivityGroup, so a test need not extract shadows itself. It answers a copy, which stays still while the test goes on finishing screens. It needs RealActivityGroup or RealTabActivity to be the active shadow; StartTown and TownTest both configure the full set, so they can use it without touching their annotations. Without that configuration the cast fails at once, which is better than an empty list that looks like an answer.

The class comment calls these shadows empty, which is no longer right for the group's, so it is reworded and mentions the record. A test should pin down the order of two finished screens, the hand-over through finishAndRemoveTask, an empty list for a fresh group, and a parentless screen that still finishes quietly through either call.

@@ -10,19 +10,33 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Robolectric's default shadows of TabHost, TabSpec, ActivityGroup and TabActivity only record
- * tabs and never start their activities. These empty shadows take their place so that the
+ * tabs and never start their activities. These shadows take their place so that the
  * framework's own code runs, as it does on a phone: tab indicators in the TabWidget and each
  * tab's activity started by the LocalActivityManager (through ActivityThread, as on a phone), and
- * a child's finish handed to its parent.
+ * a child's finish handed to its parent. A group also keeps which of its screens finished, for a
+ * test to ask with {@link #finishedIn}.
  */
 public final class RealTabs {
     private RealTabs() {
+    }
+
+    /**
+     * The screens that finished inside the group so far, the first to finish first. A screen that
+     * finished twice stands there twice. The list is a copy: later finishes do not change it.
+     */
+    public static List<Activity> finishedIn(ActivityGroup group) {
+        RealActivityGroup shadow = Shadow.extract(group);
+        return new ArrayList<>(shadow.finished);
     }
 
     /** No SDK sandbox here: ActivityThread asks it about every activity it launches. */
@@ -59,15 +73,35 @@
         @Override
         protected void finish() {
             super.finish();
+            tellParent();
+        }
+
+        /** For a screen inside a group this is a finish like any other, so the group hears of it too. */
+        @Implementation
+        @Override
+        protected void finishAndRemoveTask() {
+            super.finishAndRemoveTask();
+            tellParent();
+        }
+
+        /** Notes the screen before the group acts, so that screens the group finishes in turn come after it. */
+        private void tellParent() {
             Activity parent = getParent();
-            if (parent != null) {
-                parent.finishFromChild(real);
+            if (parent == null) {
+                return;
             }
+            Object shadow = Shadow.extract(parent);
+            if (shadow instanceof RealActivityGroup) {
+                ((RealActivityGroup) shadow).finished.add(real);
+            }
+            parent.finishFromChild(real);
         }
     }
 
     @Implements(ActivityGroup.class)
     public static class RealActivityGroup extends RealParentActivity {
+        /** The children that told this group they finished, in that order. */
+        private final List<Activity> finished = new ArrayList<>();
     }
 
     @Implements(TabActivity.class)
